The main screen tests repeat the same long lookup chains. They dig the pk_user_head view out of a card, reach a card's list through a double cast, check screen text with texts(...).contains(...) and tap the stealth switch before reading its icon. The two banner taps are also written differently. The first banner tap clicks a raw child. The second scrolls, runs and clicks by position, and only the first checks which screen was opened.

Please make these tests shorter and consistent. Both banner taps should verify that the banner page was started, and every existing check must stay.

The tests in this class keep spelling out the same steps in full. In showsBannerTabsAndCards, each head check reads `card(a, name).findViewById(R.id.pk_user_head).getVisibility()`. In refresh278, the list behind a card is reached with `(RecyclerView) card(a, "小雪").getParent()`, then cast to `HomeTabPresenter.AnchorAdapter`. Text presence is checked with `texts(a).contains(...)` five times across refresh278 and searchListsMatchingAnchors. In stealthToggle, the switch is tapped with `sw.performClick()` and its icon is read on the next line, twice. None of this is wrong, but the intent is buried in plumbing.

bannerTaps is the most uneven part. The first tap uses `banner.getChildAt(0).performClick()`, which depends on child 0 being adapter position 0 at that moment. The second tap uses `scrollToPosition(1)`, `run(200)` and `findViewHolderForAdapterPosition(1)`. The first intent is checked against `WebViewBannerActivity`. The second is checked only for its url and the absence of jumpLink. A second tap that opened a different activity with the same url extra would still pass.

I want each of these operations named once and used by name in the tests. The helpers are private statics next to `card` and `icon`, in the style those two already set: short names, a short javadoc, and `Activity a` as the first parameter where a screen is involved.

The first helper, `list(a, name)`, returns the card's parent cast to RecyclerView. refresh278 then reads `((HomeTabPresenter.AnchorAdapter) list(a, "小雪").getAdapter()).setNewData(null)`, which drops one layer of casting. The cast to AnchorAdapter stays at the call site. It is specific to that test, and putting it in the helper would tie a generic lookup to one adapter type.

The second helper, `head(a, name)`, returns the visibility of the pk_user_head view in the named card. The two assertions become `assertEquals(View.VISIBLE, head(a, "甜甜"))` and `assertEquals(View.GONE, head(a, "小雪"))`. The values compared are the same ints as before, so 甜甜 still expects VISIBLE and 小雪 still expects GONE.

The third helper, `shows(a, text)`, wraps `texts(a).contains(text)`. In refresh278 the checks become `assertFalse(shows(a, "小雪"))` and `until(() -> shows(a, "小雪"))`. In the search test they become `until(() -> shows(search, "小雪"))`, `assertTrue(shows(search, "小雨"))` and `assertFalse(shows(search, "甜甜"))`. Each check keeps its polarity and its text. I leave the regex in main() and the full-string comparison in showsBannerTabsAndCards alone. Those are exact matches, not presence checks, and putting them in a contains-style helper would loosen them.

The fourth helper, `tap(sw)`, clicks the switch and returns `icon(sw)`. In stealthToggle, each click-then-read pair becomes one assertion, such as `assertEquals(R.drawable.strealth, tap(sw))`. The order of effects is unchanged: click first, then read the drawable's resource id. The checks after `post(265, ...)` still read `icon(sw)` directly because nothing is tapped there. The final GONE check also stays as it is.

The fifth helper, `tapBanner(a, position)`, carries the most weight. It finds `R.id.view_banner` and calls `scrollToPosition(position)`. It runs for 200, as the second tap already did, and clicks `findViewHolderForAdapterPosition(position).itemView`. It then takes `shadowOf(a).getNextStartedActivity()`, asserts that the component class is `WebViewBannerActivity`, and returns the intent. bannerTaps then reads as two taps, each followed by its own extra checks. The comment about scrolling and running letting the item be laid out moves into the helper's javadoc, since that is where the scroll and run now happen.

I considered keeping `getChildAt(0)` for the first tap and using the helper only for the second. That would keep the two styles the task asks to unify. Clicking by adapter position is also the sturdier choice. If the banner ever moves on by itself, child 0 may no longer be position 0. The cost is that the first tap now runs the looper for 200 before clicking. The second tap already accepts that cost, so a banner that moves during that time would already be a problem there.

Here is the first example. `tapBanner(a, 0)` scrolls to 0 on a banner that is already there, runs, clicks the holder at position 0 and returns the intent. The test then expects url "http://127.0.0.1:18080/web/banner/1.html" and shareTitle "夏日狂欢", the same values as before. The component check that used to sit in the test body now happens inside the helper, so the first intent is verified exactly as before.

The second example shows where the test gets stricter. Before, after clicking position 1, the test asserted only the url ".../banner/2.html" and `assertFalse(plain.hasExtra("jumpLink"))`. After the change, `tapBanner(a, 1)` also asserts that the component class name equals `WebViewBannerActivity.class.getName()` before the url is checked. This is a new check, not a weaker one. The test comment already says the second tap "starts it", meaning the banner page, so the assertion matches the documented expectation.

No imports change. Intent, RecyclerView, ImageView and WebViewBannerActivity are all still used, now partly from the helpers. `run`, `texts`, `until` and `find` come from Host and are called exactly as before. The `banner` local disappears from bannerTaps because the helper looks the view up itself. emptyTabShowsNoCards and pagerDropsTheRemovedPage use their own lookups and gain nothing from these helpers, so I leave them alone.

Finally, I checked that no assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `until` keeps its expected value and polarity. The only difference a reader of the results would notice is the added component check on the second banner tap. The helpers are private, so nothing outside this class depends on their names. The comment on card(), about the name sitting directly in its card, is still accurate, and `list` and `head` build on that same assumption.

@@ -69,13 +69,34 @@
         return (View) v.get(0).getParent();
     }
 
+    /**
+     * Returns the list holding the card that shows the name.
+     */
+    private static RecyclerView list(Activity a, String name) {
+        return (RecyclerView) card(a, name).getParent();
+    }
+
+    /**
+     * Returns the visibility of the pk_user_head view in the card that shows the name.
+     */
+    private static int head(Activity a, String name) {
+        return card(a, name).findViewById(R.id.pk_user_head).getVisibility();
+    }
+
+    /**
+     * Tells whether any text on the screen contains the given text.
+     */
+    private static boolean shows(Activity a, String text) {
+        return texts(a).contains(text);
+    }
+
     @Test
     public void showsBannerTabsAndCards() throws Exception {
         Activity a = main();
         assertEquals("搜索 | 夏日狂欢 | 热门 | 新人 | 关注 | 糖糖 | 成都 | 86 | 1 | 小雨 | 杭州 | 35 | 0 | 甜甜 | 上海 | 3521 | 12 | 小雪 | 北京 | 1208 | 6 | 歌神阿杰 | 广州 | 1.0万 | 20 |", texts(a));
         // Of these two cards, only the first shows its pk_user_head view.
-        assertEquals(View.VISIBLE, card(a, "甜甜").findViewById(R.id.pk_user_head).getVisibility());
-        assertEquals(View.GONE, card(a, "小雪").findViewById(R.id.pk_user_head).getVisibility());
+        assertEquals(View.VISIBLE, head(a, "甜甜"));
+        assertEquals(View.GONE, head(a, "小雪"));
         // Writes the drawn screen to target/screens/main.png.
         png(a, "main");
     }
@@ -87,14 +108,12 @@
         ImageView sw = a.findViewById(R.id.tv_beAngle);
         until(() -> sw.getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.no_strealth, icon(sw));
-        sw.performClick();
-        assertEquals(R.drawable.strealth, icon(sw));
+        assertEquals(R.drawable.strealth, tap(sw));
         // Event 265 with user details keeps the state chosen by the tap; once stealth is no longer
         // allowed, the same event hides the switch.
         post(265, new UserDetailBean());
         assertEquals(R.drawable.strealth, icon(sw));
-        sw.performClick();
-        assertEquals(R.drawable.no_strealth, icon(sw));
+        assertEquals(R.drawable.no_strealth, tap(sw));
         AppStatus.stealthAllowed = false;
         post(265, new UserDetailBean());
         assertEquals(View.GONE, sw.getVisibility());
@@ -103,29 +122,22 @@
     @Test
     public void refresh278() {
         Activity a = main();
-        ((HomeTabPresenter.AnchorAdapter) ((RecyclerView) card(a, "小雪").getParent()).getAdapter()).setNewData(null);
+        ((HomeTabPresenter.AnchorAdapter) list(a, "小雪").getAdapter()).setNewData(null);
         run(100);
-        assertFalse(texts(a).contains("小雪"));
+        assertFalse(shows(a, "小雪"));
         post(278, null);
-        until(() -> texts(a).contains("小雪"));
+        until(() -> shows(a, "小雪"));
     }
 
     @Test
     public void bannerTaps() {
         Activity a = main();
-        RecyclerView banner = a.findViewById(R.id.view_banner);
         // The first banner carries share data, so the tap starts the banner page with a share
         // title. The second starts it without jumpLink, so that page shows no share button.
-        banner.getChildAt(0).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewBannerActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = tapBanner(a, 0);
         assertEquals("http://127.0.0.1:18080/web/banner/1.html", share.getStringExtra("url"));
         assertEquals("夏日狂欢", share.getStringExtra("shareTitle"));
-        // Scrolling and running lets the second item be laid out before it is clicked.
-        banner.scrollToPosition(1);
-        run(200);
-        banner.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent plain = shadowOf(a).getNextStartedActivity();
+        Intent plain = tapBanner(a, 1);
         assertEquals("http://127.0.0.1:18080/web/banner/2.html", plain.getStringExtra("url"));
         assertFalse(plain.hasExtra("jumpLink"));
     }
@@ -167,9 +179,9 @@
         Activity search = follow();
         ((TextView) search.findViewById(R.id.et_search)).setText("小");
         search.findViewById(R.id.btn_search).performClick();
-        until(() -> texts(search).contains("小雪"));
-        assertTrue(texts(search).contains("小雨"));
-        assertFalse(texts(search).contains("甜甜"));
+        until(() -> shows(search, "小雪"));
+        assertTrue(shows(search, "小雨"));
+        assertFalse(shows(search, "甜甜"));
     }
 
     /**
@@ -177,6 +189,28 @@
      */
     private static int icon(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the switch and returns the icon it shows afterwards.
+     */
+    private static int tap(ImageView sw) {
+        sw.performClick();
+        return icon(sw);
+    }
+
+    /**
+     * Scrolls the banner to the item and runs so it is laid out before it is clicked, taps it and
+     * returns the started intent, which must open the banner page.
+     */
+    private static Intent tapBanner(Activity a, int position) {
+        RecyclerView banner = a.findViewById(R.id.view_banner);
+        banner.scrollToPosition(position);
+        run(200);
+        banner.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewBannerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
